The submit branch of the change-password click handler repeats the same few lines for every failed check: look up a message, show the error dialog, move focus, return. The two loops that scan the old and new passwords for characters from `stripChars` are copies of each other. Each is wrapped in a guard on `newPassword` that can never be false at that point. The network call also reads both input fields again instead of using the values already captured.

This makes the validation order hard to follow and easy to get wrong when a check is added. The handler should read as a short list of checks. What users see must not change: same messages, same focus moves, same order.

Action 0 of the listener is trivial. The default action, used by the submit button, does all the work. It copies the text of `oldPwdInput` and `newPwdInput` into `changePwd.oldPassword` and `changePwd.newPassword`. It then runs a chain of checks, and each one that fails shows a dialog and returns.

Almost every one of those failures is the same three-step ritual. It calls `BasePage.showToastDialog(DrawableIds.error, changePwd, message)`, then calls `requestFocus()` on one input, then returns. The message is sometimes a resource string fetched through `changePwd.getResources().getString(...)` into a local `str`, and sometimes a literal. The shape never varies, yet it is spelled out five times with slightly different local variables. That is noise that hides the part that matters, which is the order of the checks.

The character checks are the worst of it. There are two loops over `changePwd.stripChars`, identical except that one tests `oldPassword` and the other `newPassword`. Both are wrapped in `if (changePwd.newPassword.length() > 0)`. The first one even tests the new password's length while scanning the old password. By the time either loop runs, the earlier `newPassword.length() == 0` check has already returned, so both guards are always true. Each loop also shows `pwd_errormsg` without moving focus, which a reader has to notice by comparing them line by line.

I want two small private static helpers in the listener. The first, `rejectInput`, takes the screen, the message and the field to focus. It shows the error dialog and focuses the field when one is given. The character checks, the failed PIN check and the no-network message do not all move focus the same way. The character checks and the no-network message pass null, so the "no focus move" cases stay explicit at the call site. The PIN check passes `smsPinInput`.

The second helper, `containsStripChar`, returns whether any character of `stripChars` occurs in a given string. It uses the same for-each and `contains(Character.toString(c))` test as today. The two loops then collapse into one condition, `containsStripChar(old) || containsStripChar(new)`. The short-circuit keeps the old password scanned first, as now. Since both branches showed the same message with no focus change, one combined failure gives exactly the same result.

I considered a single helper that also returns, or a table of check objects. Java gives no clean way to return from `onClick` through a helper, and a table of lambdas would be heavier than what it replaces. Keeping `if (...) { rejectInput(...); return; }` keeps each check's condition in plain sight. It also keeps the existing comments, such as the ones about the equality check winning over the `d.w_2` comparison, next to the code they describe.

The field parameter is typed as `View`. All the fields involved are used here only through `requestFocus()`, which `View` declares, and the listener already imports `android.view.View`. Whatever concrete input widget `ChangePwd` uses, it is probably an `EditText`, which passes as a `View` without a cast. The message lookups stay inline as `changePwd.getResources().getString(StringResourceIds.x)`. I do not want a helper that assumes the exact type of the resource ids.

The network call currently builds the request from `changePwd.oldPwdInput.getText().toString()` and `newPwdInput.getText().toString()`. The comment next to it already admits these match the copies taken at the start of the click. Nothing between the copy and the call yields the UI thread, so the text cannot have changed. Passing `changePwd.oldPassword` and `changePwd.newPassword` gives the same strings and removes the second read. I will rewrite that comment so it no longer talks about reading the fields again.

What stays the same matters more than what changes. The fields `action` and `pwdScreen` and the constructor keep their names. `ResponseHandler` reaches `pwdScreen` through a cast to this listener, and `ChangePwd` builds listeners with actions 0 and 1. The `ResponseHandler(this, 4)` tag, the `"ChangePassword"` argument and the order of arguments to the request are untouched. The `d.S` gate on the PIN check is kept as it is. The try block still wraps the network check, the no-network message and the request. An exception thrown from `getString` or the dialog still lands in the catch and goes to Crashlytics silently.

Two examples. First, old "abc" and new "abc", with "abc" equal to `d.w_2`. Both lengths are non-zero. The equality check fires with "New Password must not same as Old Password" and focus moves to `newPwdInput`. This happens before and after the change, because the checks keep their order.

Second, an old password that matches `d.w_2` but contains a character from `stripChars`, with a clean new password. Today the first loop finds the character, shows `pwd_errormsg` and returns without touching focus. Afterwards `containsStripChar` returns true for the old password, the `||` skips scanning the new one, and `rejectInput` shows the same message with a null field, so focus is not touched either. If only the new password contains such a character, the old scan returns false, the new scan returns true, and the outcome is again identical.

A test should drive each failure path and pin down three things: the message passed to `showToastDialog`, which field, if any, got focus, and that no request was started. It should do this for an empty old password, an empty new password, equal passwords, a wrong old password, a strip character in each password, and a failed PIN with `d.S` set. A test on the happy path should check that the request receives exactly the two typed strings. Together these show the restructuring keeps the ordering and the messages intact.

@@ -42,71 +42,45 @@
                 changePwd.oldPassword = changePwd.oldPwdInput.getText().toString();
                 changePwd.newPassword = changePwd.newPwdInput.getText().toString();
                 if (changePwd.oldPassword.length() == 0) {
-                    String str = changePwd.getResources().getString(StringResourceIds.entrPassword);
-                    BasePage.showToastDialog(DrawableIds.error, changePwd, str);
-                    changePwd.oldPwdInput.requestFocus();
+                    rejectInput(changePwd, changePwd.getResources().getString(StringResourceIds.entrPassword), changePwd.oldPwdInput);
                     return;
                 }
                 if (changePwd.newPassword.length() == 0) {
-                    String str = changePwd.getResources().getString(StringResourceIds.entrPassword);
-                    BasePage.showToastDialog(DrawableIds.error, changePwd, str);
-                    changePwd.newPwdInput.requestFocus();
+                    rejectInput(changePwd, changePwd.getResources().getString(StringResourceIds.entrPassword), changePwd.newPwdInput);
                     return;
                 }
                 // Identical passwords are rejected before the old one is compared with d.w_2, so
                 // this message wins when both problems apply.
                 if (changePwd.newPassword.equals(changePwd.oldPassword)) {
-                    BasePage.showToastDialog(DrawableIds.error, changePwd, "New Password must not same as Old Password");
-                    changePwd.newPwdInput.requestFocus();
+                    rejectInput(changePwd, "New Password must not same as Old Password", changePwd.newPwdInput);
                     return;
                 }
                 // The old password must equal d.w_2 exactly, including case and spaces.
                 if (!changePwd.oldPassword.equals(d.w_2)) {
-                    BasePage.showToastDialog(DrawableIds.error, changePwd, "Please Enter Correct Old Password");
-                    changePwd.oldPwdInput.requestFocus();
+                    rejectInput(changePwd, "Please Enter Correct Old Password", changePwd.oldPwdInput);
                     return;
                 }
-                // Each of the following checks runs in turn: characters from stripChars are
-                // rejected in the old and new passwords, and the SMS PIN is validated when
-                // required.
-                if (changePwd.newPassword.length() > 0) {
-                    for (char c : changePwd.stripChars) {
-                        // A single character from stripChars anywhere in the password is enough to
-                        // stop the click; the loop returns on the first hit.
-                        if (changePwd.oldPassword.contains(Character.toString(c))) {
-                            String str = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
-                            BasePage.showToastDialog(DrawableIds.error, changePwd, str);
-                            return;
-                        }
-                    }
-                }
-                if (changePwd.newPassword.length() > 0) {
-                    for (char c : changePwd.stripChars) {
-                        if (changePwd.newPassword.contains(Character.toString(c))) {
-                            String str = changePwd.getResources().getString(StringResourceIds.pwd_errormsg);
-                            BasePage.showToastDialog(DrawableIds.error, changePwd, str);
-                            return;
-                        }
-                    }
+                // Characters from stripChars are rejected in the old password first, then in the
+                // new one; either hit shows the same message and leaves focus where it is.
+                if (containsStripChar(changePwd, changePwd.oldPassword) || containsStripChar(changePwd, changePwd.newPassword)) {
+                    rejectInput(changePwd, changePwd.getResources().getString(StringResourceIds.pwd_errormsg), null);
+                    return;
                 }
                 // This check is skipped entirely when d.S is false. On failure the message comes
                 // from BasePage.errorMessage and focus moves to the PIN field.
                 if (d.S && !BasePage.validateSmsPin(changePwd, changePwd.smsPinInput.getText().toString())) {
-                    BasePage.showToastDialog(DrawableIds.error, changePwd, BasePage.errorMessage);
-                    changePwd.smsPinInput.requestFocus();
+                    rejectInput(changePwd, BasePage.errorMessage, changePwd.smsPinInput);
                     return;
                 }
                 try {
                     if (BasePage.isNetworkConnected(changePwd)) {
-                        // The values are read again from the input fields and match the copies
-                        // taken at the start of the click. The return skips the no-network
-                        // message.
-                        new com.cashfree.pg.image_caching.b(changePwd, new ResponseHandler(this, 4), changePwd.oldPwdInput.getText().toString(), changePwd.newPwdInput.getText().toString()).m("ChangePassword");
+                        // The request uses the copies taken at the start of the click. The return
+                        // skips the no-network message.
+                        new com.cashfree.pg.image_caching.b(changePwd, new ResponseHandler(this, 4), changePwd.oldPassword, changePwd.newPassword).m("ChangePassword");
                         return;
                     }
                     // Reached only when isNetworkConnected returns false.
-                    String str = changePwd.getResources().getString(StringResourceIds.checkinternet);
-                    BasePage.showToastDialog(DrawableIds.error, changePwd, str);
+                    rejectInput(changePwd, changePwd.getResources().getString(StringResourceIds.checkinternet), null);
                 }
                 catch (Exception exception) {
                     // Exceptions are printed and sent to Crashlytics without any dialog.
@@ -116,4 +90,23 @@
             }
         }
     }
+
+    // Shows the error dialog and, when a field is given, moves focus to it.
+    private static void rejectInput(ChangePwd changePwd, String message, View field) {
+        BasePage.showToastDialog(DrawableIds.error, changePwd, message);
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
+
+    // A single character from stripChars anywhere in the value is enough; the loop stops on the
+    // first hit.
+    private static boolean containsStripChar(ChangePwd changePwd, String value) {
+        for (char c : changePwd.stripChars) {
+            if (value.contains(Character.toString(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
